The age gate decisions in AgeValidator are hard to follow because the same outcomes are written out several times. In ageCheck, continuing login without age data appears in three nested branches. The unknown-host toast, the building of the error from a failed response and the search for the date in the tips text are also repeated. A later change to one copy can easily miss the others. Each of these should exist once, and the login decision should read as a flat sequence. Callers must see no difference in continuations, arguments, toasts, traces or tips.

ageCheck turns a login response into one of several continuations on IAgeLoginProcessor, and today it does so with conditions nested up to four levels deep. Inside the success branch it first tests needReactiveAccount, then needGrantDevice, and then, separately in each half, whether the payload header is empty. To learn what happens for a given response, a reader has to hold all of those conditions in mind at once, although the number of distinct outcomes is small.

On success there are really three outcomes. Login continues with null, login continues with an AgeEntity, or the age gate dialog is requested. The first one is written three times: once for needReactiveAccount, once for an empty payload when needGrantDevice is true, and once for an empty payload when it is false. The last two copies show that needGrantDevice has no influence at all when there is no payload, but the present nesting hides that fact.

The cause is the order of the tests. The code asks about needGrantDevice before it asks whether a payload exists, so the payload test has to be repeated under both answers. If the payload is settled first, the flag matters only in the one place where it changes the result. The fallback from a missing time header to DEFAULT_TIME_STRING, which is also written twice, then needs to be applied only once, before the two payload paths separate.

I therefore move the success handling into a private onLoginSuccess. It takes the payload as null when needReactiveAccount is true and reads the header otherwise. A null or empty payload continues login with null and returns. After that point the payload is known to be non-empty, and Kotlin's smart cast through isNullOrEmpty still gives the non-null String that both the AgeEntity constructor and continueShowAgeGateDialog receive today.

Treating the reactivation case as an absent payload deserves a comment, because it merges two reasons into one path. The headers are still not consulted for the payload in that case, and the time header is never reached, so a reactivated login behaves exactly as it does now. I considered a separate early return for needReactiveAccount, which would be slightly more explicit, but it would leave two copies of the same continueLoginProcess(null) call.

As a first example, take a successful response with both flags false, a payload header of "abc" and a time header of "1700000000". The present code goes through the two else branches, calls MDKOSTracker.traceAgeGate(2, 1) and then continueShowAgeGateDialog("abc", "1700000000"). The new code finds a non-empty payload, reads the same time, sees that needGrantDevice is false, and makes the same trace call followed by the same dialog call.

As a second example, keep the payload "abc", leave out the time header and set needGrantDevice to true. Both versions call continueLoginProcess with an AgeEntity built from DEFAULT_TIME_STRING, "abc" and false, and neither one traces anything. If needReactiveAccount is also true, both call continueLoginProcess(null), because that flag wins over the payload. The order of precedence between the two flags is thus unchanged.

The failure side of ageCheck compares baseResponse.retCode with one constant after another, which is what a when on retCode expresses directly. With early returns for the null response and for success, that when can sit at the top level of the function. The pending branch keeps its order: AgeGateLifecycleManager.onAgeGateBlocked(account) runs before continueShowMaPendingDialog. Its comment explains why this order matters, so I leave the body of that branch alone.

onThirdPartyRegister takes a function parameter, but ageCheck only ever gives it a lambda that forwards the payload to ageLoginProcessor.continueThirdPartyRegister. That indirection adds a name and a nested block without offering any flexibility that is used. Passing the processor itself lets the function call the continuation directly, which makes its when branch a single line. The function is private, so its signature can change freely. Its KDoc speaks of a callback, so I reword that to name continueThirdPartyRegister.

The toast for "http_unknow_host" is requested in three places: for a null response in ageCheck, for a null response in ageCheckTicket, and for a missing payload in onThirdPartyRegister. I give it a small private function. The third case also calls traceAgeGate(2, 13) first, and that trace stays where it is, outside the shared function, because the two null-response cases do not trace today and must not start to.

Both checks also build an APIException from retCode and message() before calling continueErrorProcess. A private conversion function covers both. I do not go further and merge ageCheck with ageCheckTicket behind a common skeleton. The two use different processor interfaces, and the ticket check has no special codes, so a shared skeleton would need function parameters or a common supertype, and that would cost more reading than it saves. A three-way when is enough for the ticket check.

getValidationTips has a smaller case of the same problem: it searches validTimeContent for sdf twice, once for the start of the span and once to work out its end. Keeping the start in a local value ties the two positions together. If the formatted date is "2024" and begins at index 10, the span runs from 10 to 14 before and after. If the date is not found, setSpan still receives -1 as its start, inside the same try, so that case behaves as it does now.

The public surface has to stay as it is. The login subscribers and presenters call ageCheck, ageCheckTicket and getValidationTips by name, with implementations of the two processor interfaces, and none of those signatures change. All the new functions are private. Inside ageCheck, the parameter baseResponse keeps its smart cast to non-null after the early return, so neither the success test nor the when needs a safe call.

A test should pin down the decision table rather than the helpers. For a successful response it should cover each combination of the two flags with a missing, an empty and a non-empty payload, and check which single continuation runs and with what arguments. It should also cover a missing time header, both special return codes, an ordinary failure code, and a third-party register response without a payload, where only the trace and the toast are expected. A null response should produce the toast and no continuation in either check.

@@ -60,48 +60,24 @@
         ageLoginProcessor: IAgeLoginProcessor
     ) {
         if (baseResponse == null) {
-            ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
-        } else if (baseResponse.isSuccess) {
-            if (needReactiveAccount) {
-                ageLoginProcessor.continueLoginProcess(null)
-            } else {
-                val ageGatePayload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-                val ageGateTime = headers?.get(X_RPC_AGE_GATE_TIME)
-
-                if (needGrantDevice) {
-                    if (ageGatePayload.isNullOrEmpty()) {
-                        ageLoginProcessor.continueLoginProcess(null)
-                    } else {
-                        val ageEntity =
-                            AgeEntity(ageGateTime ?: DEFAULT_TIME_STRING, ageGatePayload, false)
-                        ageLoginProcessor.continueLoginProcess(ageEntity)
-                    }
-                } else {
-                    if (ageGatePayload.isNullOrEmpty()) {
-                        ageLoginProcessor.continueLoginProcess(null)
-                    } else {
-                        // A payload means the age gate dialog has to be shown
-                        MDKOSTracker.traceAgeGate(2, 1)
-                        ageLoginProcessor.continueShowAgeGateDialog(ageGatePayload, ageGateTime ?: DEFAULT_TIME_STRING)
-                    }
-                }
-            }
-        } else {
-            if (baseResponse.retCode == RET_CODE_MA_PENDING) {
+            showUnknownHostToast()
+            return
+        }
+        if (baseResponse.isSuccess) {
+            onLoginSuccess(headers, needReactiveAccount, needGrantDevice, ageLoginProcessor)
+            return
+        }
+        when (baseResponse.retCode) {
+            RET_CODE_MA_PENDING -> {
                 // The user data and the stored account are removed before the pending dialog is
                 // requested, so no logged-in account remains when the dialog opens.
                 AgeGateLifecycleManager.onAgeGateBlocked(account)
                 ageLoginProcessor.continueShowMaPendingDialog()
-            } else if (baseResponse.retCode == RET_CODE_THIRD_PARTY_REG) {
-                onThirdPartyRegister(headers) { payload ->
-                    ageLoginProcessor.continueThirdPartyRegister(payload)
-                }
-            } else {
-                // Any other failure code is wrapped, together with the server message, and passed
-                // to the error continuation.
-                val apiException = APIException(baseResponse.retCode, baseResponse.message())
-                ageLoginProcessor.continueErrorProcess(apiException)
             }
+            RET_CODE_THIRD_PARTY_REG -> onThirdPartyRegister(headers, ageLoginProcessor)
+            // Any other failure code is wrapped, together with the server message, and passed to
+            // the error continuation.
+            else -> ageLoginProcessor.continueErrorProcess(toApiException(baseResponse))
         }
     }
 
@@ -109,30 +85,61 @@
      * Ticket logins do not read the headers, so an age gate payload has no effect on this path.
      */
     fun ageCheckTicket(headers: Headers?, baseResponse: BaseResponse<*>?, ageLoginTicketProcessor: IAgeLoginTicketProcessor) {
-        if (baseResponse == null) {
-            ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
-        } else if (baseResponse.isSuccess) {
-            ageLoginTicketProcessor.continueLoginTicketProcess()
-        } else {
-            val apiException = APIException(baseResponse.retCode, baseResponse.message())
-            ageLoginTicketProcessor.continueErrorProcess(apiException)
+        when {
+            baseResponse == null -> showUnknownHostToast()
+            baseResponse.isSuccess -> ageLoginTicketProcessor.continueLoginTicketProcess()
+            else -> ageLoginTicketProcessor.continueErrorProcess(toApiException(baseResponse))
         }
     }
 
     /**
-     * The callback runs only with a non-empty payload. Otherwise no continuation is called and the
-     * flow ends at the toast.
+     * The payload is not read for an account that needs reactivation, so that case takes the same
+     * path as an absent or empty payload.
      */
-    private fun onThirdPartyRegister(h: Headers?, continueThirdPartyRegister: (String) -> Unit) {
-        val ageGatePayload = h?.get(X_RPC_AGE_GATE_PAYLOAD)
+    private fun onLoginSuccess(
+        headers: Headers?,
+        needReactiveAccount: Boolean,
+        needGrantDevice: Boolean,
+        ageLoginProcessor: IAgeLoginProcessor
+    ) {
+        val ageGatePayload = if (needReactiveAccount) null else headers?.get(X_RPC_AGE_GATE_PAYLOAD)
+        if (ageGatePayload.isNullOrEmpty()) {
+            ageLoginProcessor.continueLoginProcess(null)
+            return
+        }
+
+        val ageGateTime = headers?.get(X_RPC_AGE_GATE_TIME) ?: DEFAULT_TIME_STRING
+        if (needGrantDevice) {
+            ageLoginProcessor.continueLoginProcess(AgeEntity(ageGateTime, ageGatePayload, false))
+        } else {
+            // A payload means the age gate dialog has to be shown
+            MDKOSTracker.traceAgeGate(2, 1)
+            ageLoginProcessor.continueShowAgeGateDialog(ageGatePayload, ageGateTime)
+        }
+    }
+
+    /**
+     * continueThirdPartyRegister runs only with a non-empty payload. Otherwise no continuation is
+     * called and the flow ends at the toast.
+     */
+    private fun onThirdPartyRegister(headers: Headers?, ageLoginProcessor: IAgeLoginProcessor) {
+        val ageGatePayload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
         if (ageGatePayload.isNullOrEmpty()) {
             // No payload: trace the failure and show an error toast
             MDKOSTracker.traceAgeGate(2, 13)
-            ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+            showUnknownHostToast()
         } else {
             MDKOSTracker.traceAgeGate(2, 1)
-            continueThirdPartyRegister.invoke(ageGatePayload)
+            ageLoginProcessor.continueThirdPartyRegister(ageGatePayload)
         }
+    }
+
+    private fun showUnknownHostToast() {
+        ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+    }
+
+    private fun toApiException(baseResponse: BaseResponse<*>): APIException {
+        return APIException(baseResponse.retCode, baseResponse.message())
     }
 
     fun getValidationTips(time: String): CharSequence {
@@ -149,9 +156,10 @@
             // time.
             spanableText.append(validTimeContent)
             // Highlight the formatted date inside the message
+            val dateStart = validTimeContent.indexOf(sdf)
             spanableText.setSpan(
-                ForegroundColorSpan(UIConfigCenter.Colors.WARNING_TEXT), validTimeContent.indexOf(sdf),
-                validTimeContent.indexOf(sdf) + sdf.length,
+                ForegroundColorSpan(UIConfigCenter.Colors.WARNING_TEXT), dateStart,
+                dateStart + sdf.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanableText
